The device list tests only cover two paths: picking a newly found device and backing out of empty lists. Several everyday cases go unchecked. Nobody checks that picking a paired device returns its address, including in the middle of a scan. Nobody checks that, with several devices found, the tapped row's own address is returned. And when every found device is already bonded, the "none found" row should still appear and be ignored. Each new case would also repeat the same four result checks. The suite should cover these paths while keeping every existing check.

The suite drives the activity through a small set of helpers. `aparato` configures a remote device's name and bond state on its shadow. `abrir` sets the bonded set, builds the activity and presses scan. `avisar` sends a broadcast and idles the main looper. `tocar` performs an item click with a view built from the adapter. There are two tests. `buscarYElegirUnoEncontrado` finds one new device plus the already bonded one, finishes discovery and taps the single new row. `listasVaciasYAtras` opens with no bonded devices, finishes discovery, taps both placeholder rows and presses Back.

That leaves gaps in the activity's own job. Both lists share the tap behaviour: the empty test relies on the rule that a placeholder row is ignored "because neither ends in an address". Yet no test ever taps a real row in the paired list. A regression that wired the paired list to a different listener, or read the address wrongly there, would pass unnoticed.

With only one found device, the first test also cannot tell "return the tapped row's address" apart from "return the first row's address". It cannot tell either whether found devices pile up in arrival order.

The bonded-filter check has a third gap. The first test sends the bonded device as ACTION_FOUND next to a genuinely new one, so the new list ends with one row either way. No test covers the case where every found device gets filtered. In that case the new list should fall back to the `none_found` placeholder rather than stay empty. That placeholder must then be ignored on tap, just like in the empty test.

I want three new tests. `elegirUnoEmparejadoDuranteLaBusqueda` opens with one bonded device "00:11:22:33:44:55" and taps paired row 0 while scanning is still running. It expects discovery to stop and the activity to finish with RESULT_OK and that address. `variosEncontradosEnOrden` opens with nothing bonded and finds "AA:BB:CC:DD:EE:01" then "AA:BB:CC:DD:EE:02", both with BOND_NONE. It then finishes discovery, checks the title is `select_device`, and checks there are exactly two rows ending in those addresses in that order. Finally it taps row 1 and expects "AA:BB:CC:DD:EE:02". `soloEmparejadosEncontrados` opens with the bonded device, reports it as found and finishes discovery. It expects a single row whose text is `none_found`, and the activity must stay open after tapping that row.

Each new success case needs the same four result assertions that close the first test. Those are `assertFalse(bt.isDiscovering())`, `assertTrue(a.isFinishing())`, the RESULT_OK code and the EXTRA_DEVICE_ADDRESS string. Instead of copying them three times, I'll move them into a helper `elegido(String dir)` next to `tocar`. The first test then calls it with "AA:BB:CC:DD:EE:FF". The checks are identical, just grouped, so nothing in that test is loosened. The existing comment about the tap stopping discovery stays above the call and remains true. The file header lists the helpers and what each test ends with, so I'll extend it to mention `elegido`.

I considered adding a second tap helper that taps and checks in one call. I decided against it. The placeholder cases tap and then check the opposite outcome, so keeping the tap and the check apart reads better and matches how `tocar` is already used.

On the empty-lists test I'll add one assertion: after ACTION_DISCOVERY_FINISHED the title is `select_device`. The first test already checks that title after the same broadcast. The empty path should behave the same, since finishing discovery probably resets the title before deciding whether to add the placeholder. If it doesn't, that is exactly the kind of divergence the test should catch.

Here is how the multiple-device case plays out. Under the current suite, a bug that always returned the first new row's address passes, because the only tap is on position 0 with a single row. Under the new test, tapping position 1 builds the view for "Segundo", so the result must be "AA:BB:CC:DD:EE:02". The same bug now returns "AA:BB:CC:DD:EE:01" and fails.

The filter case works the same way. Suppose the activity skipped the bond-state filter and added every found device. The current suite fails too, since the first test's new list would end with two rows instead of one. But if the filter worked and the fallback placeholder were forgotten, no existing test notices. The new test expects count 1 with the `none_found` text, so an empty list fails there.

I need to be careful about the shadow adapter's discovering flag. `avisar` with ACTION_DISCOVERY_FINISHED only delivers a broadcast. It does not call `cancelDiscovery`, so `bt.isDiscovering()` stays true afterwards, which is why the first test can still observe the tap stopping discovery. The paired-device test taps without any finish broadcast, and the flag is true right after `abrir` asserts it. So `elegido` sees it turn false only because of the tap.

Bonded sets come from `Set.of`, whose iteration order is unspecified. I therefore keep one bonded device wherever a test reads a paired row by position. Ordering is only asserted in the new list, where rows come from broadcasts sent in a fixed sequence. The adapter items are checked with `endsWith` on the address rather than on the exact row text. The suite only pins the "name\naddress" format for paired rows, and the address suffix is what the tap handler reads anyway. No new imports are needed: ListView, Set, the assertion statics and the shadows are already imported.

@@ -2,7 +2,8 @@
  * Drives DeviceListActivity through Robolectric's Bluetooth shadows. Each test sets the bonded
  * set, then opens the activity and presses scan through abrir. It then sends discovery broadcasts
  * through avisar and taps rows through tocar. Finally it checks the lists, the title and the
- * returned result.
+ * returned result; a chosen address is checked through elegido, which also expects discovery to
+ * have stopped.
  */
 package com.proyecto.logicalbt;
 
@@ -78,6 +79,17 @@
 		l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
 	}
 
+	/**
+	 * Checks the outcome of a tap on a real device row: discovery is stopped and the activity
+	 * finishes with RESULT_OK and that row's address.
+	 */
+	void elegido(String dir) {
+		assertFalse(bt.isDiscovering());
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(dir, shadowOf(a).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
 	@Test
 	public void buscarYElegirUnoEncontrado() {
 		BluetoothDevice emparejado = aparato("00:11:22:33:44:55", "Emparejado", BluetoothDevice.BOND_BONDED);
@@ -92,10 +104,46 @@
 		assertEquals(1, lista(R.id.new_devices).getCount());
 		tocar(R.id.new_devices, 0);
 		// The tap stops discovery before finishing with the address.
-		assertFalse(bt.isDiscovering());
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("AA:BB:CC:DD:EE:FF", shadowOf(a).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		elegido("AA:BB:CC:DD:EE:FF");
+	}
+
+	@Test
+	public void elegirUnoEmparejadoDuranteLaBusqueda() {
+		BluetoothDevice emparejado = aparato("00:11:22:33:44:55", "Emparejado", BluetoothDevice.BOND_BONDED);
+		abrir(Set.of(emparejado));
+		// Discovery is still running and nothing has been found; a paired row is chosen all the same.
+		tocar(R.id.paired_devices, 0);
+		elegido("00:11:22:33:44:55");
+	}
+
+	@Test
+	public void variosEncontradosEnOrden() {
+		abrir(Set.of());
+		avisar(BluetoothDevice.ACTION_FOUND, aparato("AA:BB:CC:DD:EE:01", "Primero", BluetoothDevice.BOND_NONE));
+		avisar(BluetoothDevice.ACTION_FOUND, aparato("AA:BB:CC:DD:EE:02", "Segundo", BluetoothDevice.BOND_NONE));
+		avisar(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertEquals(a.getString(R.string.select_device), a.getTitle());
+		ListView nuevos = lista(R.id.new_devices);
+		// Found devices keep their arrival order, and no placeholder row is added next to them.
+		assertEquals(2, nuevos.getCount());
+		assertTrue(((String) nuevos.getAdapter().getItem(0)).endsWith("AA:BB:CC:DD:EE:01"));
+		assertTrue(((String) nuevos.getAdapter().getItem(1)).endsWith("AA:BB:CC:DD:EE:02"));
+		// The second row returns its own address, not the first row's.
+		tocar(R.id.new_devices, 1);
+		elegido("AA:BB:CC:DD:EE:02");
+	}
+
+	@Test
+	public void soloEmparejadosEncontrados() {
+		BluetoothDevice emparejado = aparato("00:11:22:33:44:55", "Emparejado", BluetoothDevice.BOND_BONDED);
+		abrir(Set.of(emparejado));
+		avisar(BluetoothDevice.ACTION_FOUND, emparejado);
+		avisar(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		// Every found device was already bonded, so the new list falls back to its placeholder row.
+		assertEquals(1, lista(R.id.new_devices).getCount());
+		assertEquals(a.getString(R.string.none_found), lista(R.id.new_devices).getAdapter().getItem(0));
+		tocar(R.id.new_devices, 0);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -104,6 +152,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.title_paired_devices).getVisibility());
 		assertEquals(a.getString(R.string.none_paired), lista(R.id.paired_devices).getAdapter().getItem(0));
 		avisar(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		// Finishing with nothing found resets the title just as finishing with results does.
+		assertEquals(a.getString(R.string.select_device), a.getTitle());
 		assertEquals(a.getString(R.string.none_found), lista(R.id.new_devices).getAdapter().getItem(0));
 		// Taps on both placeholder rows are ignored because neither ends in an address, so the
 		// activity stays open.
